In the calendar tab, the location history section can show places from the wrong day. After picking another date, the previous day's list stays under the new selection until the server answers, and it stays for good if that request fails or returns an error. Someone checking their movements can then read one day's places as another's. The section should only ever show history that belongs to the selected day, and should stay out of sight until that day's history has arrived. Reloading the day already on display should keep its list in place meanwhile.

The history section is filled in one place only: the branch of the reply handler that runs when the error code is SUCCESS. There a new LocationHistoryListAdapter goes onto recyclerLocationHistory, and the section is hidden or shown by its item count. On the way to the request, showMyLocationHistory hides the section only when the DisplayAllDayLocation setting is off. Once past that check and the null check on mSelectedDate, it goes straight on to format the date and leaves the old list alone.

That is the cause. The list on screen belongs to whichever day was last answered, while the selection has already moved, and nothing records which day the list stands for. Suppose the list holds 4 March and the user picks 5 March. Under the present lines the 4 March places remain visible while the request runs. If the reply carries any code other than SUCCESS, the branch is skipped and those places stay under 5 March indefinitely. A network failure probably ends the same way, since the list is only replaced in the SUCCESS branch.

The bluntest cure is to hide the section at the start of every load. I don't want that, because the same method probably also runs on resume, after a sync and on pull-to-refresh, where the selected day has not changed. The list would vanish and come back each time, and a failed refresh would throw away history that is still right for the day. Hiding it in the error paths instead would leave the wrong places visible for the whole wait, which is the more common case.

So I keep the day the list belongs to in its own field, mLocationHistoryDate, and compare it with the selection before each request. If it is null or names another day, the list is emptied, the section is hidden and the field is reset. If it names the selected day, nothing is touched. With the same example, picking 5 March now removes the 4 March places at once, and an error reply leaves the section hidden. Reloading 5 March while its own list is up keeps that list until a new one replaces it.

The field must be written from the day that was asked for, not from the selection at reply time. mSelectedDate is a Calendar that date taps probably change in place, so storing a reference to it would make the remembered day follow the selection and every comparison succeed. I therefore clone it before the request, and the callback stores that copy. It is stored after the adapter and the visibility are set, so an exception thrown before that point does not mark the list as belonging to the new day.

I compare by day of year and year instead of comparing the formatted request text. That text may include a time of day, depending on Constant.ISO8601Format, and two selections of the same day could then look different and hide a valid list. The year matters as well: 1 March 2022 and 1 March 2023 are both day 60, and without it one would pass for the other.

A recreated view needs care too. The fragment object can outlive its view, so the remembered day could survive while recyclerLocationHistory is a fresh, empty list. Resetting the field where that list is set up makes the next load treat the section as empty and hide it. This also means that on first opening the section stays hidden until a reply with rows arrives, whatever visibility the layout gives it. A day with no recorded places still ends up hidden, because the item count rule is unchanged.

A test should load history for one day, select another while its reply is held back, and check that the section is gone; then let that reply fail and check that it stays gone. A second case should reload the same day with a failing reply and expect the rows to remain. Going from one day to another and back before either reply arrives should finish with the first day's places only, which also relies on late replies for other days being ignored; that still has to be checked.

@@ -130,6 +130,12 @@
     private ClockCheckListAdapter mClockCheckAdapter;
 
     /**
+     * Day whose location history is in the list, or null when the list holds none. It can lag
+     * behind mSelectedDate, because the history arrives some time after the selection changes.
+     */
+    private Calendar mLocationHistoryDate;
+
+    /**
      * Day every section shows. It is null until onCreateView runs, set to today there, and then
      * changed by date taps and the Today menu item.
      */
@@ -312,6 +318,8 @@
         recyclerLocationHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerLocationHistory.setHasFixedSize(true);
         recyclerLocationHistory.setItemAnimator(new DefaultItemAnimator());
+        // The new list is empty, so a day remembered from an earlier view no longer applies.
+        mLocationHistoryDate = null;
 
         recyclerAssignJob = view.findViewById(R.id.recyclerViewAssignJob);
         recyclerAssignJob.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -723,6 +731,12 @@
         }
 
         if (null == mSelectedDate) return;
+
+        clearLocationHistoryOfOtherDay();
+
+        // mSelectedDate is changed in place by later selections, so the requested day needs its
+        // own copy.
+        Calendar requestedDate = (Calendar) mSelectedDate.clone();
 
         // Locale.US keeps the date string's digits and names the same whatever the device language
         // is.
@@ -747,6 +761,8 @@
                             LocationHistoryListAdapter locationHistoryListAdapter = new LocationHistoryListAdapter(getActivity(), result.getData().data);
                             recyclerLocationHistory.setAdapter(locationHistoryListAdapter);
                             lytLocationHistory.setVisibility((locationHistoryListAdapter.getItemCount() == 0) ? View.GONE : View.VISIBLE);
+                            // From here on the list stands for the day that was asked for.
+                            mLocationHistoryDate = requestedDate;
                         }
                     }
                 } catch (Exception e) {
@@ -760,6 +776,27 @@
 
             }
         });
+    }
+
+    /**
+     * Empties and hides the location history when its list belongs to a day other than the
+     * selected one, so a slow or failed request never leaves another day's places on screen. A
+     * list for the selected day is kept while it is being reloaded.
+     */
+    private void clearLocationHistoryOfOtherDay() {
+        if (null != mLocationHistoryDate && isSelectedDay(mLocationHistoryDate)) return;
+
+        mLocationHistoryDate = null;
+        recyclerLocationHistory.setAdapter(null);
+        lytLocationHistory.setVisibility(View.GONE);
+    }
+
+    /**
+     * Compares by day of year and year, so a differing time of day does not matter.
+     */
+    private boolean isSelectedDay(Calendar date) {
+        return date.get(Calendar.DAY_OF_YEAR) == mSelectedDate.get(Calendar.DAY_OF_YEAR)
+                && date.get(Calendar.YEAR) == mSelectedDate.get(Calendar.YEAR);
     }
 
     // FAB ( add, edit )
